The QR code dialog only shows the text as a code. Someone who needs the same value on the device has no way to get it: the text is never shown or offered, and the only button closes the dialog. This matters when the value has to be pasted somewhere, such as a form or a message. Callers should be able to ask for a button that puts the encoded text on the clipboard. Dialogs opened the current way must look and behave exactly as they do now, with a single close button.

The dialog is built from two strings kept in its arguments: a title shown in a text view and a content string that `createQRCode` encodes and draws into the image view. The `AlertDialog` built at the end of `onCreateDialog` has one positive button with a null listener, so the only thing the user can do is close it. The content string exists only as black and white modules. Nothing in the dialog lets the user read or reuse it without a second device to scan it.

That is the gap I want to close. The program already opens this dialog from the redeem history screen with the value of `user.getT1cNo()` as content. A number like that is just as likely to be typed into another app as it is to be scanned. Offering a copy action fits the dialog's own job, which is handing that piece of text over to somewhere else. A second device only covers one of those cases.

I want the action to be opt-in. The existing two-argument `getInstance` must keep producing exactly the dialog it produces today. So I keep that signature and make it delegate to a new three-argument overload with `copyable` set to false. The new overload does what the old one did and also stores the flag in the arguments bundle under a new key, next to the title and content. Putting the flag in the bundle rather than in a field follows the reason the existing comment gives for the title and content: the fragment may be recreated, and only the arguments survive that. A field set after construction would be lost on rotation, and the button would silently disappear.

For the button itself, the builder already uses the positive slot for close. The neutral slot is the natural place for a secondary action that should not compete with it. I put the copy listener there only when `getArguments().getBoolean(ARG_COPYABLE, false)` is true. The explicit default of false also covers a bundle written before the key existed. For the label I use the framework's `android.R.string.copy`. I have no project string for it that I know exists, and the framework string is already translated on the device. The close button keeps `R.string.close` as before.

I considered making the image itself respond to a long press instead. That would keep the button row unchanged, but it is hard to discover: nothing on screen hints that the code can be pressed. It would also mean wiring a listener onto a view from the layout rather than using the builder the method already uses. A button labelled with the action is plainer. It also keeps every change inside the builder chain and one helper.

The builder chain currently ends in `.create()` as a single return expression. To add a button conditionally I turn it into a local `AlertDialog.Builder builder`, apply the optional neutral button, and return `builder.create()`. The comment about the null positive listener stays where it is, because that is still true. I add a second comment saying the copy button only appears on request. It also notes that, like every `AlertDialog` button, pressing it closes the dialog. Closing is acceptable here: once the value is on the clipboard, the dialog has done its job.

The copying goes into a small private helper, `copyToClipboard`. The listener captures the content in a final local when the dialog is built, so it does not read the content from the arguments again at click time. The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the dialog's title, so the clipboard entry describes what it is. It returns early if the activity is gone or the content is null, and it skips the call if the system returns no clipboard service. Null content would only come from a caller passing null. In that case `createQRCode` throws a `NullPointerException` that the existing catch does not handle, and a copy button that copies nothing would be worse than one that does nothing.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform the file already builds on. The header comment at the top of the file says the AlertDialog has a single button that closes it. That is no longer always true, so I reword it to describe the optional second button. The class Javadoc gets a sentence about the option. The old factory's Javadoc moves to the new overload and now mentions the copy flag. The old overload gets a short comment pointing at the new one.

An example makes the behaviour concrete. Take `getInstance("Card", "1234567890")`. Today it yields a dialog titled "Card" showing the code for "1234567890" and one close button. With the new lines it yields exactly the same, because the call becomes `getInstance("Card", "1234567890", false)`, the flag is false, and no neutral button is set. The existing call from the redeem history screen compiles unchanged and gets the same dialog.

Now take `getInstance("Card", "1234567890", true)`. The arguments hold the title, the content and `copyable` set to true. The dialog shows the same image with both a close button and a copy button. Tapping copy sets the primary clip to plain text "1234567890" with the label "Card", and then the dialog closes.

Some edge cases still need thought. An empty content string makes the encoder throw `IllegalArgumentException`, which the existing catch swallows, leaving the image blank. With the copy option on, the button would then put an empty string on the clipboard. That is harmless, and I would rather not add special rules for it. `createQRCode` is untouched, so the drawing, its size in dp and the row-major pixel layout stay as they are.

A test should check that the two-argument factory stores no true flag and produces a dialog with no neutral button. The three-argument factory with true should store the flag and show a neutral button. Clicking it should leave a primary clip whose text equals the content and whose label equals the title. A recreated fragment, rebuilt from the saved arguments, should still show the button.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog from the title and content stored in its arguments. The content is encoded with
  * ZXing's QRCodeWriter into a square BitMatrix, and createQRCode paints that matrix into a bitmap.
- * The bitmap is set on the dialog's image view. The AlertDialog has a single button that closes
- * it.
+ * The bitmap is set on the dialog's image view. The AlertDialog has a button that closes it and,
+ * when the caller asks for it, a second button that copies the content to the clipboard before
+ * closing.
  */
 package th.co.wellatix.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +32,14 @@
 import th.co.wellatix.helper.UnitHelper;
 
 /**
- * Shows a title and the QR code of a piece of text.
+ * Shows a title and the QR code of a piece of text. Optionally offers a button that copies the
+ * text, for when the value is needed on this device rather than scanned.
  */
 public class QRCodeDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_COPYABLE = "copyable";
 
     /**
      * The size is in dp so the code is drawn at the same physical size on every screen. For
@@ -41,14 +48,24 @@
     private static final int QR_CODE_SIZE_DP = 240;
 
     /**
-     * Title and content go into the arguments so they survive the fragment being recreated.
+     * Same as {@link #getInstance(String, String, boolean)} without the copy button.
      */
     public static QRCodeDialog getInstance(String title, String content) {
+        return getInstance(title, content, false);
+    }
+
+    /**
+     * Title, content and the copy option go into the arguments so they survive the fragment being
+     * recreated. When copyable is true the dialog also shows a button that puts the content on the
+     * clipboard.
+     */
+    public static QRCodeDialog getInstance(String title, String content, boolean copyable) {
         QRCodeDialog qrCodeDialog = new QRCodeDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_COPYABLE, copyable);
         qrCodeDialog.setArguments(args);
 
         return qrCodeDialog;
@@ -73,10 +90,36 @@
         }
 
         // A null listener on the positive button means the button only closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
-                .setPositiveButton(R.string.close, null)
-                .create();
+                .setPositiveButton(R.string.close, null);
+
+        // The copy button is only offered when the caller asked for it, so existing dialogs keep
+        // their single close button. Like every AlertDialog button it also closes the dialog.
+        if (getArguments().getBoolean(ARG_COPYABLE, false)) {
+            final String content = getArguments().getString(ARG_CONTENT);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, labelled with the dialog's title.
+     */
+    private void copyToClipboard(String content) {
+        if (getActivity() == null || content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARG_TITLE), content));
+        }
     }
 
     /**
